The "Following" menu block draws empty space when its data is incomplete. A section with a null or blank title still takes up an empty row in the card. If no sections are followed and the caller passes no `listItem`, an empty rounded card appears under the header. Both look like a rendering fault to the user.

Sections without a usable title should take no room in the card, and the card should be absent when nothing can go in it, without leaving a stray gap under the header. The header itself should stay. Blocks that pass `listItem` or have fully titled sections should look as they do today.

When `listItem` is null, the card loops over `sections` and emits one `Text` per section, using `it.title.orEmpty()`. The `orEmpty()` call avoids a null problem, but it turns missing data into a visible artefact. A `Text` with an empty string still measures one line high, and the inner `Column` spaces its children by 12dp, so an untitled section produces a blank line with a gap around it. A title made only of whitespace gives the same result, because nothing tests for it.

The second symptom has a related cause. The `Surface` is emitted unconditionally, and the decision about what goes inside it is made only within its content. With an empty `sections` list and no `listItem`, the loop runs zero times, but the `Surface` still has the full width, a 24dp corner radius and 16dp of padding on every side. The existing comment even describes this outcome as a card holding only its padding. So the code knows about the case but does not treat it as a state of its own.

Two examples show the difference. With the titles "Football", null and "Climate", the present code emits three `Text` children with two 12dp gaps, and the middle child is an empty line. After the change there are two children with one 12dp gap between them. With an empty list and no `listItem`, the present code draws an empty card 32dp high, which is just the top and bottom padding. After the change no card is drawn at all.

The two symptoms have to be solved together. If I only skipped untitled sections inside the loop, a list whose titles are all null would lose its blank rows but end up as the empty card. If I only checked `sections.isEmpty()` around the `Surface`, that same list would still draw a card full of blank lines. The reliable question is whether any displayable title remains, so I derive the list of usable titles first, and both the card's presence and its rows depend on that one list.

I compute `titles` at the top of the function with `mapNotNull`, keeping a title only when it is not blank. The card is then emitted when `listItem` is non-null or `titles` is not empty. The order of the remaining titles does not change, and neither does their text: I do not trim them, because a title with stray spaces around real words is still readable and cleaning it up is a separate matter. The work is one short pass over the list, so I see no need for `remember` here.

The gap under the header needs attention too. Today the header `Row` carries its own 12dp bottom padding, which would remain as unexplained space once the card is gone. I move that distance into the outer `Column` as `Arrangement.spacedBy(12.dp)`, which only puts space between children. With both header and card present, the distance is still 12dp. With the header alone, it disappears. `Arrangement` is already used in this function, so no new import is needed.

I considered hiding the whole block when there is nothing to list, but I prefer to keep the header. The "view all" pill can still be useful to someone who follows nothing yet, since it probably leads to the place where topics are chosen. Removing it would also change more than the fault requires. An explanatory empty-state message would need a new string resource and a product decision, so I leave that out as well.

The `listItem` path must stay as it is. When a caller passes the slot, the card is always drawn, whatever `sections` contains, and the slot's content goes into the same padded `Column`. If a slot emits nothing, an empty card can still appear, because the function cannot tell in advance what a composable lambda will emit. That remains the caller's responsibility, and a caller with nothing to show can pass null. The signature does not change, so existing calls still compile. The file header and the KDoc both describe the card as always present, so they need to mention the new condition.

A Compose UI test should pin down a few cases. Mixed titles should give only the titled rows, in their original order. An empty list, and a list with only null or blank titles, should show the header and no card, and the block's height should equal the header's height, so that the trailing gap cannot return unnoticed. A call with `listItem` and an empty `sections` list should still show the slot's content. Finally, a fully titled list should keep the 12dp distance between header and card.

@@ -2,7 +2,8 @@
  * Builds a menu block in two stacked parts: a header row with the title and a "view all" action,
  * and a rounded card below it. The card's content comes from the caller's listItem slot when one
  * is passed. Otherwise it falls back to plain titles read from sections, so sections is ignored
- * whenever listItem is present.
+ * whenever listItem is present. Sections without a title are skipped, and the card is left out when
+ * there is nothing to put in it.
  */
 package tortevik
 
@@ -28,7 +29,8 @@
 
 /**
  * The menu's "Following" row: title with a "view all" pill (inert without onMoreClick), then a card
- * holding listItem when given, else the followed sections' titles.
+ * holding listItem when given, else the followed sections' titles. Sections with a null or blank
+ * title are skipped. Without listItem and without any title to show, only the header row is drawn.
  */
 @Composable
 fun FollowingTopicsMenuSection(
@@ -37,9 +39,15 @@
     onMoreClick: (() -> Unit)? = null,
     listItem: (@Composable () -> Unit)? = null
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Only titles with visible text earn a row; this also decides whether the card is needed.
+    val titles = sections.mapNotNull { section -> section.title?.takeIf { it.isNotBlank() } }
+    // The gap belongs to the arrangement, so it disappears together with the card.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,26 +63,26 @@
                 style = MenuSectionTextStyles.menuSectionPillActionTextStyle
             )
         }
-        // The card colour follows the system dark-mode setting: black when dark, white otherwise.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            color = if (isSystemInDarkTheme()) Color.Black else Color.White
-        ) {
-            // Gives 16dp of inner padding and 12dp between the children emitted here, whether they
-            // come from listItem or from the section titles.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+        // A given listItem always gets its card, even if the slot itself emits nothing.
+        if (listItem != null || titles.isNotEmpty()) {
+            // The card colour follows the system dark-mode setting: black when dark, white otherwise.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+                color = if (isSystemInDarkTheme()) Color.Black else Color.White
             ) {
-                if (listItem != null) {
-                    listItem()
-                } else {
-                    sections.forEach {
-                        // A section with a null title still gets a row, drawn as an empty string.
-                        // An empty sections list with no listItem leaves the card holding only its
-                        // padding.
-                        Text(text = it.title.orEmpty(), style = MenuSectionTextStyles.menuSectionArticleTitleTextStyle)
+                // Gives 16dp of inner padding and 12dp between the children emitted here, whether
+                // they come from listItem or from the section titles.
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (listItem != null) {
+                        listItem()
+                    } else {
+                        titles.forEach { title ->
+                            Text(text = title, style = MenuSectionTextStyles.menuSectionArticleTitleTextStyle)
+                        }
                     }
                 }
             }
